The base test class repeats the same reflection steps in three places. Reaching into a hidden framework field means looking the field up, making it accessible, then reading or writing it, and this is written out by hand for the file-provider cache, for the window manager's root views and inside the static setter. Draining the main looper is also spelled out in full at more than one spot. Every new hidden field a test needs invites another copy. The wanted outcome is one shared way to reach such fields and to drain the looper, with every test behaving exactly as it does today.

The class resets framework and app state through reflection in several places, and each one repeats the same three steps. `setStatic` looks up the declared field, calls `setAccessible(true)` and writes it. `startServer` does the lookup and the accessibility call for `FileProvider`'s `sCache` by hand, then reads it with a null target and clears the map. `clickCardMenuItem` does it again for `WindowManagerGlobal`'s `mViews`, reading it from the singleton instance. The only differences are whether the field is read or written and which target object is used.

A second, smaller repetition is `shadowOf(Looper.getMainLooper()).idle()`, written out in `logIn` after the result is delivered and again in `clickCardMenuItem` after the more button is clicked. Both mean "run what the main looper has due now", and a short private helper says that more directly.

My plan is a private static helper that returns a declared field already made accessible, plus a second helper that reads such a field from a given target, where a null target means a static field. `setStatic` becomes a single call on the accessible field. The `sCache` clearing and the `mViews` lookup both go through the reading helper. I considered making `setStatic` return the old value, or folding the reads into a generic getter that casts to a type parameter. The first changes a signature that subclasses may call. The second hides an unchecked cast behind a method. Leaving the casts at the call sites, as they are now, keeps `(Map<?, ?>)` and `(List<?>)` where a reader expects them.

The new helpers stay private. Subclasses already have `setStatic`, and nothing outside this class needs the raw field today, so there is no reason to widen the class's surface. `setStatic` keeps its name, signature and `protected` modifier, because subclasses may rely on it.

Behaviour has to stay identical, and I check it case by case. `setStatic(RoflService.class, "PAGE_SIZE", 4)` still looks up `PAGE_SIZE`, makes it accessible and sets 4. A static final field would still throw from `Field.set`, so the PAGE_SIZE comment stays true. `setStatic(VoteService.class, "voteService", null)` still nulls the instance. For `sCache`, the read with a null target returns the same static map that is cleared today. For `mViews`, the read with `WindowManagerGlobal.getInstance()` as target returns the same list of roots, and the loop over it, the `FeedTest.find` search and the final `AssertionError("No card menu item " + title)` are untouched.

On failure paths, a misspelt name still gives `NoSuchFieldException` from `getDeclaredField`, thrown out of the same methods. `startServer`, `logIn`, `clickCardMenuItem` and `setStatic` all already declare `throws Exception`, so the helpers can declare it too without changing any caller. `logIn` still drains the looper right after `receiveResult`, and `clickCardMenuItem` still drains it between the click and the window search, so callers such as the share, image and vote tests see the same ordering. In one case a test runs `clickCardMenuItem(1, "Set as wallpaper")`, and the popup's items are found just as before. In another, `logIn("1234", "Ada Lovelace", "")` delivers its result and idles exactly once.

I leave `waitFor` alone. It uses `idleFor` with a 10 ms step followed by a sleep, which is a different operation from `idle()`, and folding it into the new looper helper would blur that. The `Field` import stays in use through the helper's return type. The `Map` and `List` imports are still used by the casts.

No new test is needed, because every existing test goes through these paths. `startServer` runs before each one, and `setStatic` is called four times there. What must keep holding is what the tests already pin down: the field writes land, and the card menu is still found in the popup window.

@@ -65,9 +65,7 @@
         setStatic(RoflService.class, "PAGE_SIZE", 4);
         setStatic(VoteService.class, "voteService", null);
         // Each test has its own files directories, which FileProvider would otherwise remember.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) readField(FileProvider.class, "sCache", null)).clear();
         // A snackbar left on screen by an earlier test's activity would hold back the next ones.
         setStatic(Class.forName("android.support.design.widget.SnackbarManager"), "snackbarManager", null);
     }
@@ -105,7 +103,7 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("user_id", userId).putExtra("name", name).putExtra("token", token));
         // Runs whatever the result handler posted to the main looper before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -115,12 +113,12 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recylerview);
         waitFor(() -> list.getChildCount() > position);
         list.getChildAt(position).findViewById(R.id.moreButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The card menu opens as a popup in its own window, outside the activity's view tree, so
         // every root view registered with WindowManagerGlobal is searched.
-        Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
-        views.setAccessible(true);
-        for (Object root : (List<?>) views.get(WindowManagerGlobal.getInstance())) {
+        List<?> roots = (List<?>) readField(WindowManagerGlobal.class, "mViews",
+                WindowManagerGlobal.getInstance());
+        for (Object root : roots) {
             ListView menu = (ListView) FeedTest.find((View) root, ListView.class, null);
             // menu is null for roots that hold no ListView; those are skipped.
             for (int i = 0; menu != null && i < menu.getCount(); i++) {
@@ -164,8 +162,29 @@
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        accessibleField(type, name).set(null, value);
+    }
+
+    /**
+     * Reads the field of target, or the static field when target is null.
+     */
+    private static Object readField(Class<?> type, String name, Object target) throws Exception {
+        return accessibleField(type, name).get(target);
+    }
+
+    /**
+     * Returns the field declared by type with the name, made accessible for reading or writing.
+     */
+    private static Field accessibleField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
+    }
+
+    /**
+     * Runs every task posted to the main looper that is due now.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
